Every entity type id in ModEntities is typed twice: once where the type is registered and again where its key is built. The two strings must agree, but only a comment says so. A slip in either one still compiles and yields a type whose key disagrees with its registry entry.

Each id should be written in one place only, so the two cannot drift apart when a type is added or renamed. Ids, sizes, categories, the public fields and the moment each type is built must all stay as they are.

Each of the eleven declarations follows one shape. It calls ModRegistries.ENTITY_TYPES.register with a name, passes a lambda that assigns a public static field from an EntityType.Builder chain, and ends that chain with build(key(...)) and the same name again. The comment above key admits the arrangement: the name passed there repeats the register id so that the built type's key matches its registry entry. The match is a convention, and nothing in the code holds it.

The weakness is that both arguments are plain strings, so the compiler has no opinion about them. The likely way to add a type is to copy a neighbouring declaration and change the names. That means changing the register string, the field and the key string, with the last one several lines below the first. Missing the last one leaves code that compiles and reads plausibly at a glance.

Take the moth. Today it registers under "infected_moth" and builds with key("infected_moth"), which gives telmeza:infected_moth in both roles, with a 0.5 by 0.4 box. If the second string were "infected_mot", the registry name would still be right while the type carried telmeza:infected_mot. Things the game derives from the type's own key, probably its loot table and its translation name, would then point at an id that nothing else uses.

All the current pairs do agree, so no live mismatch is being repaired here. The point is to make the agreement structural. With one literal per declaration, a typo moves the registered name and the key together. The result is a wrong but consistent id, which is much easier to notice than a type that answers to two names.

The way I want to do this is a private helper, declare, which takes the name once, along with a setter for the field and a supplier of the unfinished builder. Inside the lambda it hands to the registry, it asks for the builder, finishes it with key(name), passes the result to the setter and returns it. Each declaration then states its id, its field, its factory, its category and its size, and never calls build itself.

String constants, one per id, are the obvious alternative. They would remove the duplicate literal but not the duplicate mention: a declaration could still register under one constant and build its key from another, and that would compile just as well. They would also add eleven more names to a class that already has a field and a supplier for each type. Having the helper use the same parameter twice closes the gap completely.

Dropping the assigned fields and reading types through the suppliers would be cleaner in some ways, but it reaches far beyond this class. The renderer registrations pass ModEntities.HIVE_QUEEN_HEAD and its siblings directly, the golem spawning code calls create on ModEntities.BLIGHTIRON_GOLEM, and the projectile constructors hand their type field to super. Those fields therefore keep their names and types, and they are still filled at the moment the type is built.

That moment matters, so the builder goes in as a Supplier and not as a finished EntityType.Builder. A plain builder argument would be evaluated while ModEntities is initialising its static fields, which would run the builder chains, and with them reads such as HiveQueenHitboxPart.Role.THORAX.width, earlier than today. At present all of that sits inside the register lambda. Wrapping it in a Supplier, and calling get only inside the helper's own lambda, keeps the work exactly as deferred as it is now.

The boats have a second layer of laziness, the () -> ModItems.INFECTED_BOAT argument given to the Boat constructor, and the chest boat has its counterpart. Those lambdas are carried over untouched, so the item is still looked up only when the boat asks for it. Reusing the parameter name type for the setter does not clash with the (type, level) factory, because the two lambdas are separate arguments and neither encloses the other.

Generics deserve some care. The helper has a type parameter T bounded by Entity, which is why Entity has to be imported along with Consumer and Supplier. The builder lambda takes no parameters and its body is a chained call with a definite type, so T is settled from it, and the setter's parameter then becomes EntityType<T>. For the queen that is EntityType<HiveQueenEntity>, which is what the HIVE_QUEEN field wants. Where a declaration already spells out its type, as .<HiveQueenHeadHitbox>of does, I leave that in place.

This typing also gives a useful check: a setter that names a field of another entity class does not compile. It cannot catch everything. HIVE_QUEEN_THORAX and HIVE_QUEEN_ABDOMEN are both assigned from HiveQueenHitboxPart builders, so swapping those two setters would still compile, just as swapping the assignments does today. At least the field name still stands on the same line as the id, where a mismatch is easy to spot.

The thorax shows that results are unchanged. Today its lambda builds with the width and height of Role.THORAX under key("hive_queen_thorax") and returns the value it has just stored. Under the helper, the same name reaches both register and key, the same size calls run, the setter stores the type, and that same object is returned to the registry. The field and the registered value remain one instance.

Two comments stop being accurate and need to move with the code. The one over the public fields says each is assigned inside its own supplier lambda, when it will really be filled through a setter given to declare. The one over key describes the repeated id that is going away; it should simply say that ids live in the telmeza namespace, while the explanation of why the name appears once belongs on the helper.

A test should pin the property itself and not the helper. After registration, for each of the eleven types, the id the entity type registry reports for the field's value should equal the telmeza id expected for it, and looking that id up should return the same instance. Checking a couple of dimensions, such as 1.4 by 2.7 for blightiron_golem and 1.375 by 0.5625 for both boats, would show that the builder chains came through intact. Such a test needs the game's registries to be bootstrapped, so a run of the mod that reaches the title screen is the least that should be done by hand.

@@ -14,16 +14,20 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.vehicle.boat.Boat;
 import net.minecraft.world.entity.vehicle.boat.ChestBoat;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class ModEntities {
 
     /**
-     * Each of these fields is assigned inside its supplier lambda below and is null before that
-     * lambda runs.
+     * Each of these fields is filled through the setter that its declaration below passes to
+     * declare(), and is null until that type has been built.
      */
     public static EntityType<ParasiticBeeEntity> PARASITIC_BEE;
     public static EntityType<HiveQueenEntity> HIVE_QUEEN;
@@ -38,8 +42,26 @@
     public static EntityType<ChestBoat> INFECTED_CHEST_BOAT;
 
     /**
-     * The name passed here repeats the register id, so the built type's key matches its registry
-     * entry.
+     * Registers one entity type. The name is given once and serves as both the register id and the
+     * built type's key, so the two always match.
+     *
+     * The builder comes as a supplier so that nothing it touches is read before the registry asks
+     * for the type. The finished type goes to the field setter first and is then returned, so the
+     * public field and the registry entry hold the same instance.
+     */
+    private static <T extends Entity> ParasiticRegistrySupplier<EntityType<?>> declare(
+            String name,
+            Consumer<EntityType<T>> field,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ModRegistries.ENTITY_TYPES.register(name, () -> {
+            EntityType<T> type = builder.get().build(key(name));
+            field.accept(type);
+            return type;
+        });
+    }
+
+    /**
+     * Entity type ids always live in the telmeza namespace. Only declare() should need this.
      */
     private static ResourceKey<EntityType<?>> key(String name) {
         return ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("telmeza", name));
@@ -50,99 +72,88 @@
      * ModEntitySpawns.
      */
     public static final ParasiticRegistrySupplier<EntityType<?>> PARASITIC_BEE_SUPPLIER =
-            ModRegistries.ENTITY_TYPES.register("parasitic_bee", () -> PARASITIC_BEE = EntityType.Builder
+            declare("parasitic_bee", type -> PARASITIC_BEE = type, () -> EntityType.Builder
                     .of(ParasiticBeeEntity::new, MobCategory.CREATURE)
-                    .sized(0.7f, 0.6f)
-                    .build(key("parasitic_bee")));
+                    .sized(0.7f, 0.6f));
 
     /**
      * Size and eye height come from HiveQueenEntity constants, so the type and the entity share
      * one definition.
      */
     public static final ParasiticRegistrySupplier<EntityType<?>> HIVE_QUEEN_SUPPLIER =
-            ModRegistries.ENTITY_TYPES.register("hive_queen", () -> HIVE_QUEEN = EntityType.Builder
+            declare("hive_queen", type -> HIVE_QUEEN = type, () -> EntityType.Builder
                     .of(HiveQueenEntity::new, MobCategory.MONSTER)
                     .sized(HiveQueenEntity.HITBOX_WIDTH, HiveQueenEntity.HITBOX_HEIGHT)
-                    .eyeHeight(HiveQueenEntity.EYE_HEIGHT)
-                    .build(key("hive_queen")));
+                    .eyeHeight(HiveQueenEntity.EYE_HEIGHT));
 
     /**
      * The head part has its own class and a square size taken from HiveQueenHeadHitbox.SIZE. The
      * thorax and abdomen share HiveQueenHitboxPart.
      */
     public static final ParasiticRegistrySupplier<EntityType<?>> HIVE_QUEEN_HEAD_SUPPLIER =
-            ModRegistries.ENTITY_TYPES.register("hive_queen_head", () -> HIVE_QUEEN_HEAD = EntityType.Builder
+            declare("hive_queen_head", type -> HIVE_QUEEN_HEAD = type, () -> EntityType.Builder
                     .<HiveQueenHeadHitbox>of(HiveQueenHeadHitbox::new, MobCategory.MISC)
-                    .sized(HiveQueenHeadHitbox.SIZE, HiveQueenHeadHitbox.SIZE)
-                    .build(key("hive_queen_head")));
+                    .sized(HiveQueenHeadHitbox.SIZE, HiveQueenHeadHitbox.SIZE));
 
     /**
      * The entity type factory receives only the type and the level, so the lambda fixes the role.
      * The same role also supplies the type's size.
      */
     public static final ParasiticRegistrySupplier<EntityType<?>> HIVE_QUEEN_THORAX_SUPPLIER =
-            ModRegistries.ENTITY_TYPES.register("hive_queen_thorax", () -> HIVE_QUEEN_THORAX = EntityType.Builder
+            declare("hive_queen_thorax", type -> HIVE_QUEEN_THORAX = type, () -> EntityType.Builder
                     .<HiveQueenHitboxPart>of((type, level) -> new HiveQueenHitboxPart(type, level, HiveQueenHitboxPart.Role.THORAX), MobCategory.MISC)
-                    .sized(HiveQueenHitboxPart.Role.THORAX.width, HiveQueenHitboxPart.Role.THORAX.height)
-                    .build(key("hive_queen_thorax")));
+                    .sized(HiveQueenHitboxPart.Role.THORAX.width, HiveQueenHitboxPart.Role.THORAX.height));
 
     /**
      * Works as the thorax does, with ABDOMEN fixed in the factory and used for the size.
      */
     public static final ParasiticRegistrySupplier<EntityType<?>> HIVE_QUEEN_ABDOMEN_SUPPLIER =
-            ModRegistries.ENTITY_TYPES.register("hive_queen_abdomen", () -> HIVE_QUEEN_ABDOMEN = EntityType.Builder
+            declare("hive_queen_abdomen", type -> HIVE_QUEEN_ABDOMEN = type, () -> EntityType.Builder
                     .<HiveQueenHitboxPart>of((type, level) -> new HiveQueenHitboxPart(type, level, HiveQueenHitboxPart.Role.ABDOMEN), MobCategory.MISC)
-                    .sized(HiveQueenHitboxPart.Role.ABDOMEN.width, HiveQueenHitboxPart.Role.ABDOMEN.height)
-                    .build(key("hive_queen_abdomen")));
+                    .sized(HiveQueenHitboxPart.Role.ABDOMEN.width, HiveQueenHitboxPart.Role.ABDOMEN.height));
 
     /**
      * Moths use the AMBIENT category, which matches their biome spawn entry in ModEntitySpawns.
      */
     public static final ParasiticRegistrySupplier<EntityType<?>> INFECTED_MOTH_SUPPLIER =
-            ModRegistries.ENTITY_TYPES.register("infected_moth", () -> INFECTED_MOTH = EntityType.Builder
+            declare("infected_moth", type -> INFECTED_MOTH = type, () -> EntityType.Builder
                     .of(InfectedMothEntity::new, MobCategory.AMBIENT)
-                    .sized(0.5f, 0.4f)
-                    .build(key("infected_moth")));
+                    .sized(0.5f, 0.4f));
 
     public static final ParasiticRegistrySupplier<EntityType<?>> BLIGHTIRON_GOLEM_SUPPLIER =
-            ModRegistries.ENTITY_TYPES.register("blightiron_golem", () -> BLIGHTIRON_GOLEM = EntityType.Builder
+            declare("blightiron_golem", type -> BLIGHTIRON_GOLEM = type, () -> EntityType.Builder
                     .of(BlightironGolemEntity::new, MobCategory.MISC)
-                    .sized(1.4f, 2.7f)
-                    .build(key("blightiron_golem")));
+                    .sized(1.4f, 2.7f));
 
     /**
      * A small 0.25 box for the salt projectile.
      */
     public static final ParasiticRegistrySupplier<EntityType<?>> SALT_PROJECTILE_SUPPLIER =
-            ModRegistries.ENTITY_TYPES.register("salt_projectile", () -> SALT_PROJECTILE = EntityType.Builder
+            declare("salt_projectile", type -> SALT_PROJECTILE = type, () -> EntityType.Builder
                     .<SaltProjectileEntity>of(SaltProjectileEntity::new, MobCategory.MISC)
-                    .sized(0.25f, 0.25f)
-                    .build(key("salt_projectile")));
+                    .sized(0.25f, 0.25f));
 
     public static final ParasiticRegistrySupplier<EntityType<?>> INFECTED_SALT_ARROW_SUPPLIER =
-            ModRegistries.ENTITY_TYPES.register("infected_salt_arrow", () -> INFECTED_SALT_ARROW = EntityType.Builder
+            declare("infected_salt_arrow", type -> INFECTED_SALT_ARROW = type, () -> EntityType.Builder
                     .<InfectedSaltArrowEntity>of(InfectedSaltArrowEntity::new, MobCategory.MISC)
-                    .sized(0.5f, 0.5f)
-                    .build(key("infected_salt_arrow")));
+                    .sized(0.5f, 0.5f));
 
     /**
      * The item supplier defers reading ModItems.INFECTED_BOAT until the boat asks for its item, so
      * item registration need not come first.
      */
     public static final ParasiticRegistrySupplier<EntityType<?>> INFECTED_BOAT_SUPPLIER =
-            ModRegistries.ENTITY_TYPES.register("infected_boat", () -> INFECTED_BOAT = EntityType.Builder
+            declare("infected_boat", type -> INFECTED_BOAT = type, () -> EntityType.Builder
                     .<Boat>of((type, level) -> new Boat(type, level, () -> ModItems.INFECTED_BOAT), MobCategory.MISC)
-                    .sized(1.375f, 0.5625f)
-                    .build(key("infected_boat")));
+                    .sized(1.375f, 0.5625f));
 
     /**
      * Same size as the plain boat, with the chest boat item as its drop.
      */
     public static final ParasiticRegistrySupplier<EntityType<?>> INFECTED_CHEST_BOAT_SUPPLIER =
-            ModRegistries.ENTITY_TYPES.register("infected_chest_boat", () -> INFECTED_CHEST_BOAT = EntityType.Builder
+            declare("infected_chest_boat", type -> INFECTED_CHEST_BOAT = type, () -> EntityType.Builder
                     .<ChestBoat>of((type, level) -> new ChestBoat(type, level, () -> ModItems.INFECTED_CHEST_BOAT), MobCategory.MISC)
-                    .sized(1.375f, 0.5625f)
-                    .build(key("infected_chest_boat")));
+                    .sized(1.375f, 0.5625f));
 
     public static void register() {
         // Forces static initialization above
